The WebAuthn authentication and registration public keys silently drop the `timeout` that a server may send with its request options. An app therefore cannot tell how long the server wants the user prompt to last, and has to guess or use a platform default.

Expose that timeout on both kinds of public key, in milliseconds as WebAuthn defines it and also in seconds, which Android's FIDO2 API takes. Include it in their JSON output when it is known. The value is only a hint, so a missing or unusable timeout must never make parsing fail. Existing code that constructs an authentication key must keep working.

WebAuthn lets a relying party put an optional `timeout` member, in milliseconds, in both the request options used for sign-in and the creation options used for registration. The two `PublicKey` classes in this model are where those options become typed values. Neither class has a property for the timeout, neither `parse` passes one to the constructor, and neither `toJsonObject` writes one. The value reaches the SDK and stops there.

The consequence is small but real. An app that builds a platform FIDO2 request from these properties has nothing to set the duration from, so it either leaves the timeout unset or invents one. If the server stops accepting the challenge after a minute while the prompt stays open for longer, the user can complete a gesture whose result is already useless. The server has stated its wish, and the model should carry it.

The natural place for the value is the public key and not the surrounding operation. A registration can hold three separate keys, as `requestPublicKey`, `platformPublicKey` and `crossPlatformPublicKey` show, and each one is parsed from its own options object. Each may therefore carry its own timeout, and a single property on the operation would have to choose one of them. The authentication key follows the same shape for consistency.

I store the value as a nullable `Long` named `timeoutMillis`. The unit belongs in the name because Android's FIDO2 options builders take seconds as a `Double`, while WebAuthn uses milliseconds, and confusing the two is off by a factor of one thousand. For the same reason I add a computed `timeoutSeconds` next to it, so that the division is written here once per class and not in every app. It is a getter without a backing field, so only `timeoutMillis` is state. Because `timeoutMillis` is a constructor property, it should also go through the parcel like the other constructor properties.

The harder question is what to do with a bad value. Reading it with `getLong` would be strict, but it would throw a `JSONException` when the member is absent or not numeric. Today such a response parses without trouble as far as the timeout is concerned, because nobody looks at that member. Turning a malformed hint into a failed login would be a regression, so the read has to be lenient.

`optLong("timeout", 0L)` gives that behaviour. It returns the fallback when the member is missing, is JSON null or cannot be converted to a number. A zero or negative duration makes no sense for a prompt either, so `takeIf { it > 0L }` maps the fallback and all such values to null in one step. Callers then have two cases to handle, a positive duration or no duration. Both parsers need the same rule, so I put it in one private extension function, `timeoutMillisOrNull`, at the end of the file, where the two cannot drift apart.

Compatibility matters most for the authentication key. Its constructor is public, so code elsewhere may build one with the six arguments it takes today. I add the new parameter last and give it a null default, which keeps Kotlin calls and positional destructuring valid. A default value alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which generates the six-argument overload for them. The registration key is probably built only by its own `parse`, so there I make the parameter mandatory, and the compiler then makes sure it is supplied.

Take an assertion request that contains `"timeout": 60000`. Under the present lines, `parse` builds the key from the challenge, the relying party ID, the credential lists and the user verification value, and 60000 appears neither on the object nor in its JSON. Under the new lines `timeoutMillis` is 60000, `timeoutSeconds` is 60.0, and the JSON output contains `"timeout": 60000`. A value of 1500 gives 1.5 seconds, because the divisor is `1000.0` and no fraction is lost.

Now take the same request without the member, or with `"timeout": "soon"`. Today both parse, and the output has no timeout key. With the new lines `optLong` yields 0 in both cases, `takeIf` turns that into null, and both properties are null. The key is still built, and its JSON output is the same as before.

That last point depends on how `put` treats null. In `org.json`, calling `put` with a null value removes the key and does not write a JSON null. The registration operation already relies on this when it passes `requestPublicKey?.toJsonObject()` and its two siblings, so I can pass `timeoutMillis` directly without a condition. Since the property is a nullable `Long`, the call resolves to the `Object` overload, which is the one with that behaviour.

The JSON output does change for servers that send a timeout, because it gains one key. I use the name `timeout` there, in line with the WebAuthn member. The client operation steps include `actionModel.toJsonObject()` in their own output, so the key shows up there as well, nested inside the public key. The additional key is harmless to a reader that looks up the keys it knows, but a test that compares the whole output for a response with a timeout would need its expectation updated. Nothing in the SDK starts to enforce the timeout through this change. The code that builds the platform request still has to read the property, and that is a separate step.

Tests should cover both parsers. For each, a positive timeout should appear in milliseconds, in seconds and in the JSON. An absent member, a JSON null, a non-numeric string, zero and a negative number should each give null properties, no exception and no `timeout` key. One registration test should parse two keys with different timeouts and check that each keeps its own. Finally, a six-argument construction of the authentication key, ideally also from Java, pins down that existing callers still compile and see a null timeout.

@@ -346,7 +346,7 @@
          * below.
          */
         @Parcelize
-        data class PublicKey(
+        data class PublicKey @JvmOverloads constructor(
             /**
              * A random challenge associated with this authentication, decoded from its
              * Base64-URL form. This value must be supplied to the
@@ -382,8 +382,22 @@
              * The subset of credential IDs signifying the resident keys that are cross-platform
              * authenticators that can be used to authenticate.
              */
-            val crossPlatformCredentials: List<Credential>
+            val crossPlatformCredentials: List<Credential>,
+            /**
+             * The time, in milliseconds, that the server wants the client to wait for the
+             * authentication to complete, or `null` if the server did not provide a usable value.
+             * This is a hint that can be supplied to the
+             * [webauthn API][https://webauthn.guide/] when performing sign-in.
+             */
+            val timeoutMillis: Long? = null
         ) : Parcelable, JsonObjectable {
+            /**
+             * Same value as [timeoutMillis] but expressed in seconds, which is the unit that the
+             * Android FIDO2 API takes. It is `null` whenever [timeoutMillis] is `null`.
+             */
+            val timeoutSeconds: Double?
+                get() = timeoutMillis?.let { it / 1000.0 }
+
             /**
              * This parses the assertion request and the arguments together.
              */
@@ -427,7 +441,10 @@
                         allowCredentials,
                         userVerification,
                         platformCredentials,
-                        crossPlatformCredentials
+                        crossPlatformCredentials,
+                        // The timeout belongs to the assertion request, not to the arguments. It is
+                        // optional and never makes parsing fail.
+                        assertionRequestJson.timeoutMillisOrNull()
                     )
                 }
             }
@@ -451,6 +468,8 @@
                 .put("userVerification", userVerification)
                 .put("platformCredentials", platformCredentials.toJsonArray())
                 .put("crossPlatformCredentials", crossPlatformCredentials.toJsonArray())
+                // The value is in milliseconds. The key is left out when there is no timeout.
+                .put("timeout", timeoutMillis)
         }
 
         /**
@@ -625,8 +644,23 @@
              * The name of the field used to provide the attestation information for the public
              * key produced when registering a new client credential.
              */
-            val contextFieldName: String
+            val contextFieldName: String,
+            /**
+             * The time, in milliseconds, that the server wants the client to wait for the
+             * registration to complete, or `null` if the server did not provide a usable value.
+             * Each public key of a registration has its own timeout. This is a hint that can be
+             * supplied to the [webauthn API][https://webauthn.guide/] when performing
+             * registration.
+             */
+            val timeoutMillis: Long?
         ) : Parcelable, JsonObjectable {
+            /**
+             * Same value as [timeoutMillis] but expressed in seconds, which is the unit that the
+             * Android FIDO2 API takes. It is `null` whenever [timeoutMillis] is `null`.
+             */
+            val timeoutSeconds: Double?
+                get() = timeoutMillis?.let { it / 1000.0 }
+
             /**
              * Models information about a supported credential parameter. For more information
              * please refer to the
@@ -782,7 +816,9 @@
                     return PublicKey(
                         rpId, rpName, userName, userDisplayName, userId,
                         challenge, credentialParameters, excludedCredentials,
-                        authenticatorSelection, attestation, attachment, contextFieldName
+                        authenticatorSelection, attestation, attachment, contextFieldName,
+                        // The timeout is optional and never makes parsing fail.
+                        jsonObject.timeoutMillisOrNull()
                     )
                 }
             }
@@ -805,6 +841,8 @@
                 .put("attestation", attestation)
                 .put("attachment", attachment.toJsonObject())
                 .put("contextFieldName", contextFieldName)
+                // The value is in milliseconds. The key is left out when there is no timeout.
+                .put("timeout", timeoutMillis)
         }
 
         /**
@@ -874,3 +912,13 @@
         override fun toString(): String = toJsonString()
     }
 }
+
+/**
+ * Returns the `timeout` member of WebAuthn request or creation options in milliseconds, or `null`
+ * if there is no usable value.
+ */
+private fun JSONObject.timeoutMillisOrNull(): Long? =
+    // optLong gives the fallback for a missing, null or non-numeric member instead of throwing.
+    // The timeout is only a hint, so such a value, like a zero or negative one, is treated as
+    // absent and does not reject the whole request.
+    optLong("timeout", 0L).takeIf { it > 0L }
